The rationale and settings dialogs that this permissions screen shows always appear without a title, because the title is fixed to null. A caller has no way to give them one. Over a transparent window, a bare paragraph with two buttons can look like an error instead of a permission request. Callers should be able to give each dialog its own title through the messages they already pass. Callers that pass only the two required texts must see exactly what they see today. A missing or blank title should also leave the dialog untitled.

Both dialogs in this activity are built the same way. An `AlertDialog.Builder` is created, `builder.setTitle(null)` is called, the message passed in becomes the body, and two buttons are added. The message comes from the "messages" string array extra. `onCreate` requires that array to have at least two entries: index 0 for the rationale and index 1 for the settings hint. There is nothing else a caller can supply, so neither dialog can ever have a heading. Only the body text changes from one caller to another.

This matters more here than in an ordinary screen. The activity sets a transparent background in `onCreate`, so the dialog floats over whatever the calling screen showed. A title such as "Storage access" tells the user at a glance what the prompt is about. Without one, the user has to read the whole message first. The settings dialog especially benefits, because it asks the user to leave the app.

The question is how a caller supplies the titles. I could add a separate extra and a second `createIntent` that takes the titles. I would rather extend the existing "messages" array. It already carries all user-facing text, the class comment already describes its layout by position, and `createIntent` already forwards it unchanged. An optional third entry becomes the rationale dialog title and an optional fourth entry becomes the settings dialog title. A caller that wants titles appends them to the array it already builds. Nothing about the intent keys changes, so the `createIntent` signature stays as it is. The call that passes `storagePermissions` with its messages keeps compiling and keeps behaving the same.

The two titles are separate because the dialogs say different things. One explains why the permission is needed and leads to the system prompt. The other tells the user the permission can only be turned on in settings. A single shared heading would fit one of them badly. Keeping them apart costs one more array position.

To avoid bare numbers in the dialog code, I add two private constants to the static region: `TITLE_RATIONALE` at 2 and `TITLE_SETTINGS` at 3. The existing reads of `messages[0]` and `messages[1]` in `onCreate` and `onRequestPermissionsResult` stay as they are. Those entries are required and already guarded, and leaving them untouched keeps the change limited to the titles.

The lookup goes into a small private helper in the helper region. It takes an index, reads "messages" from the intent, and returns null when any of these hold: the array is missing, the array is too short for that index, the entry is null, or the entry is only whitespace. Otherwise it returns the entry. Each dialog then calls `setTitle` with the helper's result instead of the literal null.

Passing a null `String` to `setTitle` resolves to the `CharSequence` overload, just as the literal null does today, and the dialog shows no title area. The fallback is therefore exactly the present appearance. I treat blank strings as absent so that a caller padding the array with "" for the rationale title, just to reach the settings title at position 3, does not get an empty title bar on the rationale dialog.

The helper reads the intent each time instead of receiving the array as a parameter. The rationale dialog is opened from two places: `onCreate` and the first-refusal branch of `onRequestPermissionsResult`. Both pass only the message text. Reading the title inside the dialog method means neither call site changes, and both paths show the same title. The same applies to the settings dialog, which is only opened from `onCreate`.

Two examples. First, a caller passes {"We need storage to list your media", "Enable storage in settings"}. Today the rationale dialog shows the first string with no title. With the new lines, `messages.length` is 2, which is not greater than index 2, so the helper returns null and the dialog looks exactly as before. Second, a caller passes {"We need storage to list your media", "Enable storage in settings", "Storage access", "Permission required"}. Today the last two entries are silently ignored. With the new lines, the rationale dialog shows "Storage access" above its message and the settings dialog shows "Permission required". If the third entry is "   " instead, the rationale dialog stays untitled while the settings dialog still gets its title.

The `messages.length < 2` check in `onCreate` stays as it is. Titles are optional and must not turn a two-entry array into a failure, and a longer array already passes that check. A three-entry array titles the rationale dialog only. The helper's length check covers that without any change to the existing guard.

Several comments describe the array layout and have to follow the change. The class Javadoc says the extra needs the rationale text first and the settings text second, so it now also describes the optional third and fourth entries. The comment in `onCreate` before the messages are fetched lists what each position holds, so it mentions the titles too. The `createIntent` comment warns that at least two messages are needed, and it now says that two more may follow as titles. The Javadoc of each dialog method is also updated to say where its title comes from.

For tests, the existing Robolectric setup that builds the activity from an intent is enough. One case passes four messages and a previously recorded denial while a rationale is allowed, then checks that the shown dialog has the third entry as its title. Another case uses two messages and checks that there is still no title, which pins the unchanged default. A third case uses a blank third entry and a real fourth entry. It checks that the settings dialog gets its title and that a blank entry never produces an empty title.

@@ -23,7 +23,9 @@
 /**
  * Transparent activity that asks for the permissions in the "permissions" extra. It finishes with
  * RESULT_OK only when all of them are granted, otherwise with RESULT_CANCELED. The "messages"
- * extra needs the rationale text first and the settings text second.
+ * extra needs the rationale text first and the settings text second. An optional third entry is
+ * used as the title of the rationale dialog and an optional fourth entry as the title of the
+ * settings dialog. Missing or blank titles leave the dialog without a title.
  */
 public class PermissionsRequestActivity extends AppCompatActivity {
 
@@ -33,6 +35,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    // Positions of the optional dialog titles in the "messages" extra. Positions 0 and 1 hold the
+    // required rationale and settings texts.
+    private static final int TITLE_RATIONALE = 2;
+    private static final int TITLE_SETTINGS = 3;
 
     // endregion
 
@@ -130,14 +137,28 @@
     }
 
     /**
+     * Returns the optional dialog title stored at the given position of the "messages" extra, or
+     * null when it is missing or blank so that the dialog is shown without a title.
+     */
+    private String dialogTitle(int index) {
+        String[] messages = getIntent().getStringArrayExtra("messages");
+        if ((messages == null) || (messages.length <= index)) return null;
+        String title = messages[index];
+        // A blank entry only pads the array up to a later title; it must not show an empty title.
+        if ((title == null) || (title.trim().length() == 0)) return null;
+        return title;
+    }
+
+    /**
      * Displays a dialog telling the user that they need to enable permissions
-     * manually from within the settings menu on their device.
+     * manually from within the settings menu on their device. The title is the
+     * fourth entry of the "messages" extra, if one was provided.
      */
     private void showSettingsDialog(String message) {
         // Avoid attaching a dialog to an activity that is already going away.
         if (isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(null);
+        builder.setTitle(dialogTitle(TITLE_SETTINGS));
         builder.setMessage(message);
         builder.setPositiveButton(Strings.mpick_request_permission_settings, new DialogInterface.OnClickListener() {
             @Override
@@ -175,12 +196,13 @@
     /**
      * Displays an informative dialog explaining to the user why the permissions
      * are needed. Pressing grant results in a permissions request prompt being
-     * displayed.
+     * displayed. The title is the third entry of the "messages" extra, if one
+     * was provided.
      */
     private void showRationaleDialog(String message) {
         if (isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(null);
+        builder.setTitle(dialogTitle(TITLE_RATIONALE));
         builder.setMessage(message);
         builder.setPositiveButton(Strings.mpick_request_permission_grant, new DialogInterface.OnClickListener() {
             @Override
@@ -243,7 +265,8 @@
             return;
         }
         // Fetch all messages. The first is the rationale message, the second
-        // points the user to the settings menu.
+        // points the user to the settings menu. An optional third and fourth
+        // entry are the titles of the rationale and settings dialogs.
         String[] messages = intent.getStringArrayExtra("messages");
         if ((messages == null) || (messages.length < 2)) {
             // if no messages were provided, or we were not provided with
@@ -368,7 +391,8 @@
      */
     public static Intent createIntent(Activity activity, String[] permissions, String[] messages) {
         // The extra keys must match the ones read in onCreate. Pass at least two messages, or the
-        // activity finishes as cancelled without asking.
+        // activity finishes as cancelled without asking. A third and fourth message may follow as
+        // the titles of the rationale and settings dialogs.
         return new Intent(activity, PermissionsRequestActivity.class)
                 .putExtra("permissions", permissions)
                 .putExtra("messages", messages);
